A CES bandwidth entry holds six settings, such as encapsulation type, service class and time slot, together with the transfer bandwidth that goes with them. Today nothing in the model answers the obvious question: which entry applies to the settings I have? Callers must compare every field themselves. Please let them pass a collection of entries and the wanted settings and get back the entry that fits. Settings left unset in the request should not be compared. If several entries fit, the lowest seqNo wins, with unnumbered entries last; if none fits, return null. Existing accessors must behave as before.

The header comment describes the class as one CES bandwidth entry with eight Integer fields: a sort ID, six settings and the transfer bandwidth. It also says that the class offers plain getters and setters, the feature name, and whatever comparison VmfMO provides. So the object carries everything needed to choose a bandwidth for a given combination of settings, yet it has no operation that does the choosing.

That leaves the rule to every caller. Each one has to remember which fields are criteria and which are not, and what a null means, and has to settle ties between entries. Comparing two whole entries is no substitute, because the sort ID and the transfer bandwidth are not things a caller knows in advance: the bandwidth is the answer being sought. I want the rule in one place, next to the fields it depends on.

I let the request be another QosCesBandWidth with only the interesting settings filled in. The alternative is a method with six Integer parameters in a row, which is easy to call with two arguments swapped and gives the compiler no chance to notice. Reusing the model means the existing setters name each criterion. The price is that a request also has a seqNo and a cesBandWidth, so the documentation has to say that both are ignored.

Null needs a firm meaning. The comment on setRtpHeaderEnable already says that null stays distinct from a disabled value, and I keep that distinction. A null in the request means the caller does not care, so that setting is skipped. A null in the entry while the request does name a value is a mismatch, since the entry makes no claim about that setting. Treating an unset flag as disabled would mean choosing a numeric code for disabled, and the setter stores any Integer unchecked, so I do not want to guess one.

For ties I rely on seqNo, which its setter comment describes as the sort position. The same comment says that uniqueness is not enforced and that null is accepted, so both cases must be handled. The lowest number wins, an entry without a number comes after all numbered ones, and between equal positions the entry met first in the collection stays. That last part follows from replacing the current choice only when the new entry sorts strictly before it.

As an example, take a request with encapType 1 and timeSlot 1000 and nothing else set. The collection holds an entry with seqNo 2, encapType 1, timeSlot 1000 and cesBandWidth 3000, then one with seqNo 1, the same two settings and cesBandWidth 2500, then one with seqNo 0, encapType 2 and timeSlot 1000. At present the class can only hand back these numbers one getter at a time. With the lookup, the third entry is rejected on encapType despite its lower number, the first is chosen provisionally, the second replaces it because 1 is below 2, and getCesBandWidth on the result gives 2500.

The value 1000 is deliberate. These are boxed Integers, and a hand-written comparison with == can look right for small numbers and then fail for larger ones, because separately boxed objects need not be identical. I compare with equals for the settings and compareTo for the position, so the size of the number does not matter. Using compareTo also avoids the overflow that subtracting two sort IDs could bring.

The lookup returns the entry and not just its bandwidth. A bare Integer would make two outcomes look alike: no entry fits, and an entry fits but its cesBandWidth was never set. With the entry in hand, a null result means only that nothing matched. A request with every setting unset fits every entry and therefore yields the first one in sort order, which follows naturally from the skipping rule and needs no special case.

I keep the surface small. The single-entry check is public because a caller holding one entry can use it directly, while the helpers for one setting and for ordering stay private. None of the new names has the shape of a getter or setter, in case something maps this model by its bean properties, and no instance field is introduced, so the entry's data stays the same. I leave equality alone: matching a partial request is not symmetric, so it would be a poor basis for equals. The header comment needs to mention the lookup, and the notes on seqNo and the RTP flag should state what the lookup makes of a null there.

Tests should pin the example above with its 2500 result, an entry with a null setting against a request that names it, and an unnumbered entry losing to a numbered one whichever comes first in the collection. They should also cover two entries with the same seqNo, an empty collection returning null, and a request whose own seqNo and cesBandWidth differ from the entry without affecting the match.

@@ -2,10 +2,13 @@
  * Holds the settings of one CES bandwidth entry as a VmfMO in the QoS feature. The entry has eight
  * Integer fields: a sort ID, an encapsulation type, a service class, a TDM encapsulation count, an
  * RTP header flag, a time-slot bandwidth, a SOH flag and the transfer bandwidth. It adds plain
- * getters and setters and the feature name. It does not override equals or hashCode, so comparison
- * is whatever VmfMO provides.
+ * getters and setters, a lookup of the entry that fits a set of wanted settings, and the feature
+ * name. It does not override equals or hashCode, so equality is whatever VmfMO provides; the lookup
+ * compares the six settings only, not the sort ID or the transfer bandwidth.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
+
+import java.util.Collection;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -78,7 +81,7 @@
     
     /**
      * seqNo gives the sort position. No uniqueness or range is enforced here, and null is
-     * accepted.
+     * accepted. findFirstMatch prefers the lowest seqNo and puts entries with null last.
      */
     public void setSeqNo(Integer seqNo)
     {
@@ -125,7 +128,7 @@
     
     /**
      * The enable flag is an Integer, not a boolean, so any value is stored; null stays distinct
-     * from a disabled value.
+     * from a disabled value. In the wanted settings of a lookup, null means the flag is not compared.
      */
     public void setRtpHeaderEnable(Integer rtpHeaderEnable)
     {
@@ -171,6 +174,49 @@
     public Integer getCesBandWidth()
     {
         return this.cesBandWidth;
+    }
+    
+    /**
+     * Tells whether this entry fits the wanted settings. The six settings from encapType to
+     * sohEnable are compared, except those that are null in wanted. The seqNo and cesBandWidth
+     * of wanted are ignored.
+     */
+    public boolean matchesSettings(QosCesBandWidth wanted)
+    {
+        return fits(wanted.encapType, this.encapType) && fits(wanted.serviceClass, this.serviceClass)
+            && fits(wanted.tdmEncapNum, this.tdmEncapNum) && fits(wanted.rtpHeaderEnable, this.rtpHeaderEnable)
+            && fits(wanted.timeSlot, this.timeSlot) && fits(wanted.sohEnable, this.sohEnable);
+    }
+    
+    /**
+     * Returns the entry with the lowest seqNo among those that fit the wanted settings, or null if
+     * none fits. Of entries with the same seqNo, the one met first is returned.
+     */
+    public static QosCesBandWidth findFirstMatch(Collection<QosCesBandWidth> entries, QosCesBandWidth wanted)
+    {
+        QosCesBandWidth first = null;
+        for (QosCesBandWidth entry : entries)
+        {
+            if (entry.matchesSettings(wanted) && (first == null || entry.sortsBefore(first)))
+            {
+                first = entry;
+            }
+        }
+        return first;
+    }
+    
+    private static boolean fits(Integer wantedValue, Integer entryValue)
+    {
+        return wantedValue == null || wantedValue.equals(entryValue);
+    }
+    
+    private boolean sortsBefore(QosCesBandWidth other)
+    {
+        if (this.seqNo == null)
+        {
+            return false;
+        }
+        return other.seqNo == null || this.seqNo.compareTo(other.seqNo) < 0;
     }
     
     /**
